One card that cannot be decoded currently makes the whole one-click message fail. The user then loses contentUrl and every other card in cardList, even though those are fine.

Please let whoever creates the adapter opt in to leaving such cards out, so that the remaining cards arrive in their original order. Null entries in the array should be left out too. A cardList that is null or not an array, and JSON that is syntactically broken, must still fail. Without opting in, reading must behave exactly as it does today, and existing ways of constructing the adapter must keep working.

In fromJson, the branch for cardList hands the entire array to listOfCardInfoAdapter in a single call. If that adapter throws a JsonDataException for one element, nothing in the branch catches it, so it leaves fromJson and no OneClickMessage is returned. The cards decoded before the bad one and the contentUrl are lost with it. For a pushed message that is a harsh result, because the cards are separate items and one bad entry says nothing about the rest.

Dropping data silently is not something every caller wants, so I make it a choice at construction and leave it off by default. The constructor gains a second parameter, skipInvalidCards, with the default false. Kotlin callers that pass only a Moshi instance still compile. A Kotlin default alone does not produce a JVM constructor that takes just Moshi, though, and Moshi probably finds this class by reflection through exactly that signature. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for Java code.

Catching the exception around the existing list call would not be enough. By then the reader stands somewhere inside the bad card, and the cards already decoded are gone with the abandoned list. I need to work one element at a time with a position I can recover from. The reader's peekJson gives a second reader that consumes nothing from the main one, so I decode each card from the peeked reader and then call skipValue on the main reader. That moves past exactly one element whether or not decoding succeeded. Another route is to read each element into a generic value and decode that, but Moshi represents numbers there as Double, which could damage large integer ids. Peeking keeps the original tokens.

The element loop needs an adapter for a single CardInfo, so I look one up from the same Moshi instance, next to listOfCardInfoAdapter. The list adapter already depends on a CardInfo adapter being available, so this lookup should not bring in a new way for construction to fail.

I catch only JsonDataException, which is Moshi's signal that well-formed JSON does not fit the expected type. Syntax errors and truncated input arrive as IOException types, and there is no reliable place to resume after them, so they still propagate. If a card has both problems and the data mismatch surfaces first, skipValue on the main reader then runs into the broken syntax and throws. A custom adapter that throws some other exception type for bad data also still fails the message.

Take a cardList of [A, 7, B], where A and B are valid cards and contentUrl is "x". CardInfo is probably read from a JSON object, so the 7 raises JsonDataException and today fromJson throws. With the option off, the same call to listOfCardInfoAdapter runs and the result is the same exception. With the option on, the result is OneClickMessage("x", [A, B]). For "cardList": null, both modes go through listOfCardInfoAdapter and reach the existing Util.unexpectedNull, so the explicit null stays an error. A value such as "cardList": "abc" fails at beginArray when the option is on.

Two consequences deserve documentation. If every card is bad, the message has an empty cardList rather than failing, because the key was present and was an array. Also, a reader with failOnUnknown set refuses skipValue, so with the option on it throws even at a good card. That setting asks for strictness and the option asks for tolerance, so I state in the KDoc that they do not go together instead of changing the reader's settings behind the caller's back.

Tests should pin the mixed array in both modes, including the order of the surviving cards. They should also cover a null element being dropped, an all-bad array giving an empty list, an explicit null cardList failing in both modes, and truncated JSON still throwing with the option on. A last test should construct the adapter reflectively through the constructor that takes only Moshi, since losing that signature would be easy to overlook.

@@ -7,6 +7,7 @@
 package com.hihonor.servicecardcenter.feature.servicecard.presentation.push
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,15 @@
 
 /**
  * 一键推送消息的 JSON 适配器
+ *
+ * @param skipInvalidCards when true, null cards and cards that cannot be decoded are left out of
+ * cardList instead of failing the whole message; the list may then be empty. Do not combine it
+ * with a reader that has failOnUnknown set, because such a reader refuses to skip values.
  */
-class OneClickMessageJsonAdapter(moshi: Moshi) : JsonAdapter<OneClickMessage>() {
+class OneClickMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidCards: Boolean = false
+) : JsonAdapter<OneClickMessage>() {
     /**
      * Index order here must match the when branches in fromJson: 0 is contentUrl and 1 is
      * cardList.
@@ -25,6 +33,9 @@
 
     val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "contentUrl")
+
+    private val cardInfoAdapter: JsonAdapter<CardInfo> =
+        moshi.adapter(CardInfo::class.java, emptySet(), "cardList")
 
     val listOfCardInfoAdapter: JsonAdapter<List<CardInfo>> =
         moshi.adapter(
@@ -56,7 +67,7 @@
                 0 -> contentUrl = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for cardList fails at once, while a null contentUrl is
                 // kept as null.
-                1 -> cardList = listOfCardInfoAdapter.fromJson(reader)
+                1 -> cardList = readCardList(reader)
                     ?: throw Util.unexpectedNull("cardList", "cardList", reader)
                 -1 -> {
                     // 跳过未知字段
@@ -73,5 +84,34 @@
         return OneClickMessage(contentUrl, cardList)
     }
 
+    /**
+     * Reads the value of cardList. An explicit JSON null goes to listOfCardInfoAdapter in both
+     * modes, so the caller handles it the same way.
+     */
+    private fun readCardList(reader: JsonReader): List<CardInfo>? {
+        if (!skipInvalidCards || reader.peek() == JsonReader.Token.NULL) {
+            return listOfCardInfoAdapter.fromJson(reader)
+        }
+        val cards = mutableListOf<CardInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode from a peeked reader, so that a failure inside a card leaves the main reader
+            // at the start of that card. Malformed JSON is not caught and still fails.
+            val card = reader.peekJson().use { peeked ->
+                try {
+                    cardInfoAdapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            if (card != null) {
+                cards.add(card)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return cards
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(OneClickMessage)"
 }
